Answer checking for multiple-choice questions is all or nothing: choosing only some of the correct options is judged the same as choosing a wrong one. Callers should be able to ask for incomplete but otherwise correct answers to be accepted. Existing checks must keep requiring the full answer, and unanswered questions must never pass as incomplete.

checkAnswer splits da and uda on commas, returns false if any chosen option is missing from the correct ones, and finally compares the two list sizes. An incomplete selection therefore gets past the membership check and is rejected only by that last comparison. The caller receives the same false as for a wrong option, so a screen that wants to treat incomplete answers leniently would have to split and compare the strings again itself.

I want this to be an option on checkAnswer, called allowPartial, with a default of false. A three-valued result would say more, but callers such as QuestionStudyFragment2 use the return value directly as an if condition, so the function has to keep returning Boolean. A separate function would repeat the splitting and the membership check. With the new parameter last and defaulted, two-argument Kotlin calls compile and behave as they do now, and @JvmOverloads keeps the two-argument method available to Java code as well.

With da "A,B" and uda "A", the present code finds sizes 1 and 2 and returns false. The new code still returns false by default, but returns true when allowPartial is set. With uda "A,C", the option "C" is not among the correct ones, so the result is false in both modes.

The empty answer needs care. Splitting an empty uda gives a list with one empty string, which the membership check normally rejects. However, a da such as "A,B," with a trailing comma also contains an empty string, so an unanswered question could slip through as partial. Requiring uda.isNotEmpty() in the partial branch closes that gap. Equal sizes still return true first, so every answer accepted in the strict mode is also accepted in the lenient one. Tests should pin down "B,A", "A", "A,C" and an empty uda against "A,B" in both modes, plus the empty uda against "A,B,".

@@ -69,11 +69,13 @@
      * da 正确答案
      * uda 已选答案
      * 用户选择的答案必须全部在正确答案中
+     * allowPartial 为 true 时，漏选（已选项全部正确但未选全）也算正确；默认 false，必须选全
      */
-    fun checkAnswer(da: String,uda:String): Boolean{
+    @JvmOverloads
+    fun checkAnswer(da: String,uda:String,allowPartial:Boolean = false): Boolean{
         // Order is ignored because only membership and size are compared. For example, with da
-        // "A,B", uda "B,A" returns true, while uda "A" passes both checks but fails the size check
-        // and returns false.
+        // "A,B", uda "B,A" returns true, while uda "A" passes both checks but fails the size
+        // check, so it returns true only when allowPartial is set.
         val trueAnswer = da.split(",")
         Logger.debug("yxs", "正确答案：${ListStringUtils.joinWithComma(trueAnswer)}")
         val userAnswer = uda.split(",")
@@ -81,11 +83,17 @@
         if (userAnswer.size > trueAnswer.size) {
             return false
         }
+        // A single wrong option fails the answer, whether or not allowPartial is set.
         if (userAnswer.any { !trueAnswer.contains(it) }) {
             return false
         }
 
-        return userAnswer.size == trueAnswer.size
+        if (userAnswer.size == trueAnswer.size) {
+            return true
+        }
+        // Only an incomplete selection is left here. An empty uda means the question was not
+        // answered, so it never counts as partial, even if da has an empty entry.
+        return allowPartial && uda.isNotEmpty()
     }
 
     /**
